Callers that want to report the engine and every bundled SDK version have to call five getters one by one and know each key. Add a single call that returns everything the scan detected, without letting callers modify the shared cache.

Today every public getter, such as getGlobalVersion, checks whether versionCache is empty, runs scanVersionFiles if so, and then returns one value by key. A caller that builds a report of everything detected must call five methods. It must repeat each key by hand and test each version result for emptiness, as the init code does when it fills its request parameters. A key that the scan never filled comes back as null, so the caller cannot tell which entries exist without asking for each one.

I want one public method that runs the same lazy scan and returns a copy of the whole map. Handing out versionCache directly is the obvious shortcut, but it is dangerous. A caller that put a key into it would make isEmpty false, which would stop scanning for good, or could overwrite a detected value. A plain new HashMap copy avoids both problems and needs no new import. Nothing that the existing getters return changes. The class header comment speaks of "the five public getters" sharing the map, so I reword it to mention the new method as well.

Take an APK whose only matching entry is wellevia/sdk/ver_activity.txt containing {"versionName":"1.2.0"}. Today a caller gets "native" from getEngine, "1.2.0" from getActivityVersion, and null from each of the other three getters. The new call returns {engine=native, activity=1.2.0}, and the three missing keys are simply absent rather than mapped to null. For an APK with no matching entries, the cache stays empty and each call scans again, just as the existing getters do. In that case the new call returns an empty map, not null.

A test should check three things. First, the returned map holds exactly the keys the scan filled. Second, changing the returned map leaves the next getter results unchanged. Third, an APK without version files yields an empty, non-null map. The per-key getters and their null results stay as they are, so existing callers keep working.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's own APK as a zip archive to work out which game engine it was built with and
- * which SDK versions are bundled, using text files under "wellevia/sdk/". The five public getters
- * share one static map. The first call that finds the map empty runs scanVersionFiles, which fills
- * "engine" and whichever version keys it finds, and later calls read the map directly.
+ * which SDK versions are bundled, using text files under "wellevia/sdk/". The five per-key getters
+ * and getAllVersions share one static map. The first call that finds the map empty runs
+ * scanVersionFiles, which fills "engine" and whichever version keys it finds, and later calls read
+ * the map directly.
  * readVersionInfo parses each version file as JSON into VersionInfo, whose versionName becomes the
  * stored value.
  */
@@ -74,6 +75,19 @@
             scanVersionFiles(context);
         }
         return versionCache.get("global");
+    }
+
+    /**
+     * Returns every key the scan filled ("engine" plus any version keys found) with its value, as a
+     * copy so that callers cannot change the shared cache. Keys the scan did not fill are absent
+     * rather than mapped to null; if nothing was found, the returned map is empty.
+     */
+    public static Map<String, String> getAllVersions(Context context) {
+
+        if (versionCache.isEmpty()) {
+            scanVersionFiles(context);
+        }
+        return new HashMap<>(versionCache);
     }
 
     // 扫描 APK 中 wellevia/sdk/ 下的 txt 文件，记录引擎类型和各 SDK 版本
